Voice playback on the favourite detail screen keeps running after the screen is left, for example when the user opens the label page, switches to another app or presses home. When the screen comes back, the list is reloaded from the database, so the row that is still sounding no longer shows as playing. Tapping it then starts the sound again instead of stopping it. Playback should stop whenever the screen stops being visible, and the list should come back with no row marked as playing. That keeps what the user hears in line with what the list shows.

Playing works through selectFavourite. A row whose loaded flag is false stops any current sound with MediaUtils.stopPlayback(). It records the row's index in selectedPosition, clears the loaded flag on every row, marks this one loaded, asks the handler to redraw, and starts audioPlayer on the row's attachment. A row that is already loaded is unmarked and stopped. The player's level and progress callbacks are gated on selectedPosition >= 0. onLevelChanged and onProgressChanged use it to post row updates. onStop2 resets it to -1, unmarks currentFavourite and asks the handler to redraw.

The gap is in the lifecycle. The class overrides onStart, and that method calls favourites.clear() and loadFavourites() every time. Nothing overrides onStop, so nothing ends playback when the screen is hidden. openLabelPage uses startActivity, so simply opening the label page hides this screen while the sound goes on. On return, the list holds fresh FavouriteMessage objects built from cursor rows. Those objects are probably not marked loaded. currentFavourite and the index in selectedPosition still refer to the old state, so the row that is sounding is drawn as idle.

Here is an example. The user taps the third row, so selectedPosition becomes 2 and that object is loaded. Then the user taps the label, and the screen stops. Today the sound continues, and after returning selectedPosition is still 2. The progress callbacks keep posting, probably aimed at index 2 of the new list. The new object at index 2 is not loaded, so a second tap on it goes down the first branch of selectFavourite and restarts the clip instead of stopping it. With the change, onStop sees selectedPosition = 2 and stops the sound. It sets selectedPosition to -1, empties selectedFavouriteId, clears every loaded flag and refreshes the adapter. On return nothing is playing, and a tap starts playback cleanly.

I stop in onStop rather than onPause. Dialogs and partial overlays pause the activity but leave the list visible, and the sound may go on there. onStop is also the mirror of the onStart that replaces the row objects, so the stale state is exactly what onStop has to settle. Another option is to re-find the playing row after the reload by selectedFavouriteId, which is already stored. That would keep sound running on a screen nobody sees, and it would fight with the label page, which probably edits the same rows. Stopping is the simpler and more expected behaviour.

For stopping I use MediaUtils.stopPlayback(), the same call selectFavourite already uses both to silence the previous clip and to stop a loaded row. I avoid guessing at other methods on the player. The loop that clears every loaded flag is needed both in selectFavourite and in the new onStop. I move it into a small private helper so the two places cannot drift apart. selectFavourite behaves as before, and its comment about leaving only the chosen row loaded still holds.

Some edge cases matter. If nothing is playing, selectedPosition is -1 and onStop does nothing beyond super.onStop(). If the user already stopped a row through the else branch and onStop2 has not arrived yet, selectedPosition may still be set. Calling stopPlayback a second time is probably harmless. If the player later reports onStop2, that method sets loaded false on the old currentFavourite and asks for a redraw. Both are safe, because I leave currentFavourite in place rather than nulling it, which keeps onStop2 from dereferencing null. The refresh in onStop runs on the main thread, as lifecycle methods do, so calling refreshAdapter directly is fine.

Two comments become inaccurate and need mending. The doc on selectedPosition says only onStop2 resets it, and that is no longer the whole story. The class header describes playback but not that leaving the screen ends it. Nothing changes for TextPlayStartRunnable or TextProgressRunnable. They still receive the activity, the row and the values exactly as before. They simply stop receiving posts once onStop has reset selectedPosition.

A test should start playback on a row, drive the activity through onStop and onStart, and check three things. selectedPosition should be -1, no element of favourites should report getLoaded() true, and stopPlayback should have been requested. A second case should stop the activity with nothing playing and confirm the list and selection are untouched. A third case should play a row, stop and restart the activity, and tap the same row. It should start playback once instead of toggling in an unexpected way.

@@ -4,7 +4,8 @@
  * adapter to favourites; onStart clears and reloads that list ordered by timestamp and fills the
  * header from its first item, so at least one row must match. selectFavourite starts or stops
  * audio through VoicePlayer, whose RecordCallback methods post row updates through handler, and
- * selectedPosition links those callbacks to the playing row.
+ * selectedPosition links those callbacks to the playing row. Leaving the screen (onStop) stops any
+ * playing sound and clears the playing row, since onStart replaces every row object.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -158,6 +159,32 @@
 		labelView.setText(lables);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Leaving the screen ends the sound: onStart replaces every row object, so the playing
+		// row could no longer be found or drawn as playing after coming back.
+		if (selectedPosition >= 0) {
+			MediaUtils.stopPlayback();
+			selectedPosition = -1;
+			selectedFavouriteId = "";
+			clearLoadedFlags();
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Clears the loaded flag on every row, so no row is drawn as playing.
+	 */
+	private void clearLoadedFlags() {
+		for (FavouriteMessage audio : (ArrayList<FavouriteMessage>) favourites) {
+			if (audio.getLoaded()) {
+				audio.setLoaded(false);
+			}
+		}
+	}
+
 	private void openLabelPage() {
 
 		Intent intent = new Intent(this, FavouriteLabelActivity.class);
@@ -200,7 +227,7 @@
 	}
 
 	/**
-	 * Index of the row being played, or -1 when none is; onStop2 sets it back to -1.
+	 * Index of the row being played, or -1 when none is; onStop2 and onStop set it back to -1.
 	 */
 	int selectedPosition = -1;
 	String selectedFavouriteId = "";
@@ -215,11 +242,7 @@
 			String file = favourite.encryptAttachment();
 
 			// Clearing every loaded flag first leaves this row as the only loaded one.
-			for (FavouriteMessage audio : (ArrayList<FavouriteMessage>) favourites) {
-				if (audio.getLoaded()) {
-					audio.setLoaded(false);
-				}
-			}
+			clearLoadedFlags();
 			
 			favourite.setLoaded(true);
 
